The Listen ring accepts numbers it cannot draw. A level of NaN is stored and ends up as the sweep of the fill arc, and a negative, NaN or infinite diameter is taken without complaint. An undefined level should count as no reading, so only the track shows. An impossible diameter should be refused at assignment with an error stating the value, so the faulty caller is easy to find.

Both setters store whatever they are given. For `level`, the drawing code relies on `fill.coerceIn(0.01f, 1f) * 270f` to keep the sweep sensible. That works for every value that can be ordered, including the infinities, but NaN is neither below 0.01 nor above 1, so `coerceIn` returns it unchanged and `drawArc` receives NaN as its sweep. The setter's `field == value` check does not help either: NaN never equals itself, so repeated NaN assignments each get past the early return and invalidate the view again.

The two properties deserve different treatment. A level is probably computed from live input, where a zero divided by zero is an ordinary accident, and crashing the screen over one bad sample would be out of proportion. `level` already has a value for "nothing to show", namely null, so I map NaN to null. Keeping the previous level instead would leave a stale fill that claims a reading nobody has. A diameter, by contrast, is a size chosen by layout code, and a negative or non-finite one is a programming mistake. There I prefer an `IllegalArgumentException` at the assignment, because the stack trace then points at the caller, whereas a silent correction to 0 would hide the mistake.

I do the level conversion in the setter and not at the `drawArc` call. A check only while drawing would protect the canvas, but NaN would still be stored and would still defeat the equality check. With the conversion first, the comparison runs on the cleaned value. If `level` is 0.5, the present code stores NaN and draws with a NaN sweep; the new code stores null, redraws once and skips the fill. A second NaN then compares null with null and returns early. A level of 0.5 still sweeps 135°, and 1.4 is still capped at 270°, so out-of-range numbers need no new handling. The comment above the arc should say that `coerceIn` does not cover NaN, since the drawing now depends on the setter for that.

For `diameter`, the checks come before the comparison and the assignment, so a refused value leaves the old one in place. Assigning -10 is stored today, and the measured size is then derived from it; afterwards it fails with "ListenMeterView diameter must not be negative, was -10.0 px". NaN and the infinities get their own message about being finite. Zero stays legal, because it is the property's default.

Callers can notice two things: `level` reads back as null after NaN is assigned, and a bad `diameter` throws. `HoldTestActivity` constructs the view from a context alone, which is unaffected, but it still has to be checked that no caller computes a negative diameter before its layout is ready. Tests should pin down that NaN turns a level of 0.5 into null, that 1.4 is stored as given, that 0 is accepted as a diameter, and that -10, NaN and infinity throw while the earlier diameter survives.

@@ -23,11 +23,17 @@
         context.getDrawable(R.drawable.relio_hold_listen)!!.mutate()
     private val density get() = resources.displayMetrics.density
 
-    /** null = track only; 0..1 = fill fraction. */
+    /**
+     * null = track only; 0..1 = fill fraction. Numbers outside that range draw as the nearest end.
+     * NaN counts as no reading and is stored as null.
+     */
     var level: Float? = null
         set(value) {
-            if (field == value) return
-            field = value
+            // NaN never equals itself, so it has to go before the comparison; otherwise every NaN
+            // in a row would cause another redraw.
+            val reading = value?.takeUnless { it.isNaN() }
+            if (field == reading) return
+            field = reading
             invalidate()
         }
 
@@ -40,8 +46,22 @@
             alpha = if (value) 0.45f else 1f
         }
 
+    /**
+     * Diameter of the disc in pixels; 0 means not set yet.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite. The previous
+     * diameter then stays in place.
+     */
     var diameter = 0f
         set(value) {
+            // Fail here, where the stack trace still names the caller, and not in a later layout
+            // or draw pass.
+            require(value.isFinite()) {
+                "ListenMeterView diameter must be finite, was $value"
+            }
+            require(value >= 0f) {
+                "ListenMeterView diameter must not be negative, was $value px"
+            }
             if (field == value) return
             field = value
             // The measured size derives from diameter, so a new value needs a new layout, not only
@@ -94,6 +114,7 @@
         level?.let { fill ->
             p.color = tealC
             // The floor keeps level 0 visible as a round dot; a level of 0.5 sweeps 135°.
+            // coerceIn would let NaN through as the sweep, so the level setter keeps it out.
             canvas.drawArc(oval, 135f, fill.coerceIn(0.01f, 1f) * 270f, false, p)
         }
 
